The synchronous builder of the default launcher shortcuts spells out every shortcut field by field, seven times over, and each copy repeats its own test of icon style and dragging to pick an image. Whatever all shortcuts share therefore has to be kept right in seven places, and nothing in one build guarantees that all its icons follow the same style. Rewrite that builder so the common fields and the style decision are each stated once. Which shortcuts appear, their order, url codes, titles, image names and colours must stay as they are.

The method I am working on is `buildIcons`, which fills `pre_dataSourceList_sc` with up to seven shortcuts. Each one sits under its own condition, and inside that condition the present code creates a `LauncherIconBean` and a `LauncherIconTitleBean` and sets everything by hand. Only three things really differ from one shortcut to the next: the url code, the title string and the image name.

Everything else is repetition. The id is always -1, the mode is always 1, `setColorbg` always gets 0, and the title colour is always `userpreference_ui_lightapp_fontscolor`. Six of the blocks write this as a run of setter calls with a differently named local each time, while the one for code "0" writes it as a single chain. A reader has to compare two styles of code to discover that they say the same thing.

The image choice is the more delicate repetition. Every block evaluates `BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag` for itself and picks the `_card` name or the plain one. The rule belongs to the build as a whole, since neither `fromDrag` nor the style has anything to do with a single shortcut. Written seven times, it can be altered in one block and forgotten in another, and the result is a row of icons with mixed artwork.

So I evaluate the rule once, before the first shortcut, into a local `useCard`, and let each shortcut choose between its two names with it. This also means one list cannot straddle a style change: if the setting moved while the list was being filled, the present lines could give early icons one look and later icons another. That is unlikely to be seen in practice, but the single read rules it out at no cost.

For the fields I add two private methods. `buildShortcutTitle` takes the string resource, the image name and the colour and returns the filled title bean. `buildShortcut` takes the url code and a title bean and returns the icon with id -1. Each call site is then left with exactly the values that make that shortcut different, next to the condition that decides whether it is shown.

One method doing both jobs would be slightly shorter, and I considered it. What stops me is that the shortcut with code "0" calls `setStitle(null)` and the other six never call it. The field is probably null by default, which would make the call redundant, but that depends on the bean class and still has to be checked. With the title returned separately, that one call site can keep `setStitle(null)` and the rest can keep not calling it, so I need no assumption.

I also considered going further, to a table of shortcuts walked by a loop. The conditions argue against it. Code "0" needs its switch on and both device checks false, code "7" only needs `isGoogle` false besides its switch, and codes "2" and "8" depend on their switches alone. A table would have to carry those rules as flags or as small objects, and the plain `if` statements say them more directly. I leave every condition untouched.

Every image pair follows the same pattern, with the card name being the plain name plus `_card`, so it is tempting to pass only the plain name and append the suffix. I keep both names written out in full. The images are held as strings, so they are probably resolved by name somewhere, and full literals can be found by a search and by tools that match string constants against resources. A joined name would hide half of them for a small saving.

Take code "8" with its switch on, icon style 2 and `fromDrag` false. The present block tests 2 != 0 and not dragging, so it sets the image to "music_icon_card", with url "8", id -1, mode 1 and background 0. Under the new lines `useCard` is true, the call site selects "music_icon_card", and the two methods set the same url, id, mode and background. The title still comes from `R.string.HomeActivity_music` through the same context.

Now the same shortcut with `fromDrag` true. The present test fails on its second half and the image is "music_icon"; in the new lines `useCard` is false and the name is again "music_icon". Style 0 gives the plain name either way too. I know that `DragActivity` calls `buildIcons` with true, while `buildDefaultIcons` passes false, so both values are in real use and both have to come out unchanged.

The order of the list rests on the order of the blocks, and I keep the blocks where they are: "0", "7", "1", "2", "8", "9", "12". When no condition holds, nothing is added and `onBuilt` still receives an empty list. The one small difference there is that the icon style is now read even though no icon needs it. As far as I can tell it is a simple lookup, so I accept that for the sake of having a single read.

The setters can be chained safely in the new methods. The block for code "0" already chains `setTitle`, `setMode`, `setImg`, `setStitle`, `setColorbg` and `setColortitle` on the title bean, and `setTitle`, `setId` and `setUrl` on the icon, and hands the results on as the beans themselves. I use the same calls, so neither bean class has to change. Both new methods stay private and `buildIcons` keeps its signature, so nothing changes for callers.

Two comments need care. The one on the second shortcut says it sets the same fields as the chained builder above, which stops making sense once both go through the same methods, so it goes. The one on the first shortcut, about id -1, mode 1 and the example of style 2, describes things that now live elsewhere, so its content moves to the new methods and to the `useCard` line. The Chinese comments describe the conditions and stay true.

A test should pin the outcome rather than the helpers. With all switches on and both device checks false it should expect the seven url codes in order, each with id -1, and compare the image names for three cases: style 0, a non-zero style, and a non-zero style with `fromDrag` true. A second case with `isGoogle` true should leave only "2" and "8". Running the same expectations against the present lines first would confirm that the rewrite preserves them.

@@ -131,113 +131,68 @@
         // every switch on gives codes 7, 1, 2, 8 in that order.
         boolean isPlay = DeviceUtils.isPlay(context);
 
+        // Decided once, so all icons of one call agree. For example, icon style 2 with fromDrag
+        // false selects the _card images, while style 0 or fromDrag true selects the plain ones.
+        boolean useCard = BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag;
+
         // 视频库：启用且非 Google、非 Play 时显示
         if (SettingsStore.isVideoLibEnabled() && !isGoogle && !isPlay) {
-            // Every default icon gets id -1 and mode 1, so within this list only the url code and
-            // the texts differ. For example, icon style 2 with fromDrag false gives
-            // "icon_vip_card", while style 0 or fromDrag true gives "icon_vip".
-            pre_dataSourceList_sc.add(new LauncherIconBean()
-                    .setTitle(new LauncherIconTitleBean()
-                            .setTitle(context.getResources().getString(R.string.HomeActivity_video_lib))
-                            .setMode(1).setImg(BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag ? "icon_vip_card" : "icon_vip")
-                            .setStitle(null)
-                            .setColorbg(0)
-                            .setColortitle(userpreference_ui_lightapp_fontscolor))
-                    .setId(-1).setUrl("0"));
+            // The only shortcut that calls setStitle; the others leave that field alone.
+            pre_dataSourceList_sc.add(buildShortcut("0",
+                    buildShortcutTitle(R.string.HomeActivity_video_lib,
+                            useCard ? "icon_vip_card" : "icon_vip",
+                            userpreference_ui_lightapp_fontscolor)
+                            .setStitle(null)));
         }
 
         // Everyday500：启用且非 Google 时显示
         if (!isGoogle && SettingsStore.isEveryday500Enabled()) {
-            // Sets the same fields as the chained builder above, one step at a time. The image
-            // switches to its _card name under the same style and fromDrag test.
-            LauncherIconBean appmap2 = new LauncherIconBean();
-            appmap2.setId(-1);
-            appmap2.setUrl("7");
-            LauncherIconTitleBean appbreference = new LauncherIconTitleBean();
-            appbreference.setTitle(context.getResources().getString(R.string.everyday500));
-            appbreference.setMode(1);
-            appbreference.setImg(BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag ? "icon_500px_card" : "icon_500px");
-            appbreference.setColorbg(0);
-            appbreference.setColortitle(userpreference_ui_lightapp_fontscolor);
-            appmap2.setTitle(appbreference);
-            pre_dataSourceList_sc.add(appmap2);
+            pre_dataSourceList_sc.add(buildShortcut("7",
+                    buildShortcutTitle(R.string.everyday500,
+                            useCard ? "icon_500px_card" : "icon_500px",
+                            userpreference_ui_lightapp_fontscolor)));
         }
 
         // 淘宝：启用且非 Google 时显示
         if (!isGoogle && SettingsStore.isTaobaoEnabled()) {
-            LauncherIconBean appmap1 = new LauncherIconBean();
-            appmap1.setId(-1);
-            appmap1.setUrl("1");
-            LauncherIconTitleBean appbreference = new LauncherIconTitleBean();
-            appbreference.setTitle(context.getResources().getString(R.string.HomeActivity_taobaoquan));
-            appbreference.setMode(1);
-            appbreference.setImg(BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag ? "icon_youhui_card" : "icon_youhui");
-            appbreference.setColorbg(0);
-            appbreference.setColortitle(userpreference_ui_lightapp_fontscolor);
-            appmap1.setTitle(appbreference);
-            pre_dataSourceList_sc.add(appmap1);
+            pre_dataSourceList_sc.add(buildShortcut("1",
+                    buildShortcutTitle(R.string.HomeActivity_taobaoquan,
+                            useCard ? "icon_youhui_card" : "icon_youhui",
+                            userpreference_ui_lightapp_fontscolor)));
         }
 
         // 翻译：启用时显示
         if (SettingsStore.isTranslateEnabled()) {
-            LauncherIconBean appmap3 = new LauncherIconBean();
-            appmap3.setId(-1);
-            appmap3.setUrl("2");
-            LauncherIconTitleBean appbreference = new LauncherIconTitleBean();
-            appbreference.setTitle(context.getResources().getString(R.string.hometranslate));
-            appbreference.setMode(1);
-            appbreference.setImg(BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag ? "icon_fanyi_card" : "icon_fanyi");
-            appbreference.setColorbg(0);
-            appbreference.setColortitle(userpreference_ui_lightapp_fontscolor);
-            appmap3.setTitle(appbreference);
-            pre_dataSourceList_sc.add(appmap3);
+            pre_dataSourceList_sc.add(buildShortcut("2",
+                    buildShortcutTitle(R.string.hometranslate,
+                            useCard ? "icon_fanyi_card" : "icon_fanyi",
+                            userpreference_ui_lightapp_fontscolor)));
         }
 
 
         // 音乐：启用时显示
         if (SettingsStore.isMusicEnabled()) {
-            LauncherIconBean appmap5 = new LauncherIconBean();
-            appmap5.setId(-1);
-            appmap5.setUrl("8");
-            LauncherIconTitleBean appbreference = new LauncherIconTitleBean();
-            appbreference.setTitle(context.getResources().getString(R.string.HomeActivity_music));
-            appbreference.setMode(1);
-            appbreference.setImg(BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag ? "music_icon_card" : "music_icon");
-            appbreference.setColorbg(0);
-            appbreference.setColortitle(userpreference_ui_lightapp_fontscolor);
-            appmap5.setTitle(appbreference);
-            pre_dataSourceList_sc.add(appmap5);
+            pre_dataSourceList_sc.add(buildShortcut("8",
+                    buildShortcutTitle(R.string.HomeActivity_music,
+                            useCard ? "music_icon_card" : "music_icon",
+                            userpreference_ui_lightapp_fontscolor)));
         }
 
         // VIP：启用且非 Google、非 Play 时显示
         if (!isGoogle && !isPlay && SettingsStore.isVipEnabled()) {
             // Same device filter as code 0, but the switch is tested after the device checks.
-            LauncherIconBean appmap9 = new LauncherIconBean();
-            appmap9.setId(-1);
-            appmap9.setUrl("9");
-            LauncherIconTitleBean appbreference = new LauncherIconTitleBean();
-            appbreference.setTitle(context.getResources().getString(R.string.HomeActivity_vip));
-            appbreference.setMode(1);
-            appbreference.setImg(BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag ? "icon_vips_card" : "icon_vips");
-            appbreference.setColorbg(0);
-            appbreference.setColortitle(userpreference_ui_lightapp_fontscolor);
-            appmap9.setTitle(appbreference);
-            pre_dataSourceList_sc.add(appmap9);
+            pre_dataSourceList_sc.add(buildShortcut("9",
+                    buildShortcutTitle(R.string.HomeActivity_vip,
+                            useCard ? "icon_vips_card" : "icon_vips",
+                            userpreference_ui_lightapp_fontscolor)));
         }
 
         // 精选：启用且非 Google、非 Play 时显示
         if (!isGoogle && !isPlay && SettingsStore.isJingxuanEnabled()) {
-            LauncherIconBean appmaxuan = new LauncherIconBean();
-            appmaxuan.setId(-1);
-            appmaxuan.setUrl("12");
-            LauncherIconTitleBean appbreference = new LauncherIconTitleBean();
-            appbreference.setTitle(context.getResources().getString(R.string.homejingxuan));
-            appbreference.setMode(1);
-            appbreference.setImg(BaseApplication.getInstance().getIconStyle() != 0 && !fromDrag ? "icon_jx_card" : "icon_jx");
-            appbreference.setColorbg(0);
-            appbreference.setColortitle(userpreference_ui_lightapp_fontscolor);
-            appmaxuan.setTitle(appbreference);
-            pre_dataSourceList_sc.add(appmaxuan);
+            pre_dataSourceList_sc.add(buildShortcut("12",
+                    buildShortcutTitle(R.string.homejingxuan,
+                            useCard ? "icon_jx_card" : "icon_jx",
+                            userpreference_ui_lightapp_fontscolor)));
         }
 
         // Called even when no block passes, in which case the list is empty rather than null.
@@ -250,6 +205,30 @@
     public void buildDefaultIcons(LoadCallback cb) {
         // With fromDrag false, card images are used whenever the icon style is non-zero.
         buildIcons(false, cb);
+    }
+
+    /**
+     * Wraps a title in a default icon. Every icon made here has id -1, so within one list the
+     * url code is what tells the icons apart.
+     */
+    private LauncherIconBean buildShortcut(String code, LauncherIconTitleBean title) {
+        return new LauncherIconBean()
+                .setTitle(title)
+                .setId(-1)
+                .setUrl(code);
+    }
+
+    /**
+     * Builds the title part of a default icon, always with mode 1 and background 0. The caller
+     * has already chosen between the plain and the _card image name.
+     */
+    private LauncherIconTitleBean buildShortcutTitle(int titleRes, String img, int fontsColor) {
+        return new LauncherIconTitleBean()
+                .setTitle(context.getResources().getString(titleRes))
+                .setMode(1)
+                .setImg(img)
+                .setColorbg(0)
+                .setColortitle(fontsColor);
     }
 
     /**
